The praised-message list is shown in whatever order the server returns it, even though each entry carries its real praise count. Screens of "best" messages should be able to ask for the most-praised first, without changing the order for callers that rely on it today.

Today parserJson walks the "logs" array of the first response object, builds a ChatMsgGeneralBean per entry, fills bean.zanNumber from "counts" and appends the bean to list in response order. Nothing orders the result, so the most-praised messages appear wherever the server happened to put them. Since the count is already on every bean, the page can order the list itself.

I want this to be opt-in: a private boolean, false by default, with a public setter. The fragment builds the page with the five-argument constructor and reads mData afterwards. Leaving the constructor untouched and the default off means that code compiles and gets the same list as now. A new constructor parameter would force every caller to change. The unused bDataViewPage argument already means something else, so I don't reuse it. The sort uses Collections.sort with a Comparator, and both need imports next to ArrayList. Collections.sort is stable, so messages with equal counts keep the server's order. The comparator only uses > and < on zanNumber, which works whether the field is a primitive or boxed. I avoid Integer.compare so the code also runs on older Android levels.

The sort runs only on the freshly built list, inside the branch that parsed "logs". The fallback paths still return the current mData unchanged. If that list came from an earlier parse with sorting on, it is already ordered. An empty "logs" array gives an empty list, and sorting that is harmless. The preference lookup for zanByMe and the call to parserMsgInfo happen per bean before the sort, so moving beans afterwards doesn't affect them. A test should pin down that with the flag off the order is exactly the response order. With it on, counts should come out descending and ties should keep their relative order.

Example: "logs" entries with counts 2, 5 and 5, in that order. Now, and later with the flag off, the list holds them as 2, 5, 5. With the flag on it becomes 5, 5, 2, and the two count-5 beans keep their original relative order.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,15 @@
      * praised.
      */
     private BaseFragmentActivity activity;
+    /**
+     * When true, parserJson orders freshly parsed beans by their real praise count, highest first;
+     * beans with equal counts keep the order of the response. Off by default.
+     */
+    private boolean sortByPraise = false;
+
+    public void setSortByPraise(boolean sortByPraise) {
+        this.sortByPraise = sortByPraise;
+    }
 
     public GetBestMsgListPage(String url, UploadGetBestMsgListData param, Handler h, BaseFragmentActivity activity, boolean bDataViewPage) {
         super(url, param, h, activity, false);
@@ -117,6 +128,20 @@
                     bean.parserMsgInfo();
                     list.add(bean);
                 }
+                if (sortByPraise) {
+                    Collections.sort(list, new Comparator<ChatMsgGeneralBean>() {
+                        @Override
+                        public int compare(ChatMsgGeneralBean a, ChatMsgGeneralBean b) {
+                            if (a.zanNumber > b.zanNumber) {
+                                return -1;
+                            }
+                            if (a.zanNumber < b.zanNumber) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                }
             } else {
                 list = mData;
             }
